Reading a level from a user profile currently changes the profile. The first read of experLevel or charmLevel freezes whatever exper_level or charm_level held at that moment, so a value that arrives later is ignored, even when the frozen value was only a placeholder 0. Reading exper_level, charm_level, erbanNoLevel or otherRoleReal while unset also writes 0 into the object, losing the difference between "never set" and "zero". Reads should leave the profile untouched, and experLevel and charmLevel should follow the current fallback value until they are set themselves. Unset levels must still read as 0.

The six level-style properties here look like plain data, but each getter assigns to its own backing field when it finds null. A read is therefore a write, and what a profile holds depends on who looked at it first. For a bean that many screens pass around, that is a poor property to have: a harmless access while binding one view can decide what another view sees later.

The sharpest case is experLevel. When its field is null it takes the value of exper_level and stores it. From then on the field is no longer null, so exper_level is never consulted again. The existing comment even records this, saying that a value of 5 stays 5 if exper_level changes afterwards. charmLevel does the same with charm_level.

Take a profile where nothing is set. Reading experLevel today calls the exper_level getter, which stores 0 in its own field and returns it, and then experLevel stores 0 too. If exper_level is then assigned 5, experLevel still answers 0, because its field holds a placeholder that nobody supplied. With the new getter the first read answers 0 and stores nothing, and after the assignment the next read answers 5.

The second example starts with exper_level at 5 and experLevel null. Both forms answer 5 on the first read. If exper_level then moves to 6, the present getter keeps answering 5 while exper_level itself answers 6, so one object reports two different levels for the same person. The new getter answers 6 in both places. The charm pair behaves identically with the same numbers.

The cause is the assignment inside the getter, not the fallback rule, so I keep the rule and drop the assignment. experLevel becomes its own field or, failing that, exper_level, and charmLevel mirrors it with charm_level. The other four become their own field or 0. The inner null check on exper_level inside the experLevel getter can go as well, since the exper_level getter already turns null into 0 and never returns null in practice.

One alternative is to keep the stored copy and have the exper_level setter clear it. That would need a way to tell a copied value from one assigned deliberately to experLevel, meaning an extra flag per pair and more state in a serializable object. Computing an elvis expression on each read costs nothing worth saving, so there is no reason to keep a copy at all.

I also considered making these properties non-null with a default of 0. That would change the types seen by subclasses such as RedenvelopeInfo and LevelEvent and by anything else that uses the bean, and it would erase the unset state that the experLevel fallback depends on. Keeping every property as Int? with the same name and a default setter means callers compile as before. Subclasses cannot have overridden these getters either, because none of the properties is open.

An explicit value must still win. If experLevel is set to 0 while exper_level is 5, the answer is 0 now and stays 0, because only null triggers the fallback. Assigning null to experLevel after it held 7 sends the next read back to exper_level, also as today; the difference is only that the value found there is no longer pinned.

Serialization deserves care because the class is Serializable. The fields and their types stay the same and no public method appears, so if the serial version is derived by default it should not shift on account of this work. That is also an argument against a shared public helper for the zero default. What does change is the content: a profile that was merely read will now be written with null in an unset level field where it used to carry 0. Reading it back gives 0 through the getter, so code going through the properties sees the same number. Something that inspects the raw fields, or a field-based JSON writer whose output another party consumes, could notice the null; that is probably rare here, but it is worth checking before merging.

The comments have to move with the behaviour. The header says that getters replace null with 0 and store it, which becomes false, and the experLevel comment describes the frozen value as intended. I rewrite both, and put the precedence rule above the class so that the two spellings of each level are explained once. The notes on charmLevel and erbanNoLevel remain accurate, since one only points to the same fallback and the other only says that unset reads as 0.

A test can use a small concrete subclass that supplies getUserUid. It should read experLevel on an empty instance and expect 0, then assign 5 to exper_level and expect 5, then 6 and expect 6, with the same sequence for the charm pair. It should also confirm that an explicit 0 in experLevel beats a 5 in exper_level, and that setting experLevel to null restores the fallback.

To pin down the absence of side effects, the test can look at the backing fields by reflection after reading all six properties on an empty instance and expect every one to be null while every getter returned 0. That covers erbanNoLevel and otherRoleReal, which have no second name to fall back on and where a stored 0 would otherwise be invisible from the outside.

@@ -1,12 +1,20 @@
 /*
  * Abstract serializable user profile built on BaseLevel, with the uid supplied by subclasses.
- * Several nullable getters replace null with 0 and store it, and the display getters switch to the
- * privileged avatar and nickname whenever otherRole is above 0.
+ * Several nullable getters report 0 in place of null without storing it, and the display getters
+ * switch to the privileged avatar and nickname whenever otherRole is above 0.
  */
 package com.pelridor.erban.libcommon.bean
 
 import java.io.Serializable
 
+/**
+ * The experience and charm levels are each held under two names: experLevel / exper_level and
+ * charmLevel / charm_level. The camel-case property wins once it is set; until then every read
+ * goes through to the underscore one.
+ *
+ * An unset level reads as 0 while its field stays null, so reading a profile never changes it,
+ * nor what is later serialized from its fields.
+ */
 abstract class BaseUserInfo : BaseLevel(), Serializable {
 
     var uniqueId: String? = null
@@ -14,45 +22,30 @@
     var nick: String? = null
     var avatar: String? = null
     /**
-     * A null value is filled from exper_level and cached: with experLevel null and exper_level 5
-     * it becomes 5, and stays 5 even if exper_level later changes.
+     * Falls back to the current exper_level while null: with experLevel null and exper_level 5
+     * it reads as 5, and as 6 once exper_level becomes 6. A value set here, even 0, takes
+     * precedence until it is set back to null.
      */
     var experLevel: Int? = null
-        get() {
-            if (field == null) {
-                field = if (exper_level == null) 0 else {
-                    exper_level
-                }
-            }
-            return field
-        }
+        get() = field ?: exper_level
+
+    /**
+     * Reads as 0 when unset; the field itself stays null.
+     */
     var exper_level: Int? = null
-        get() {
-            if (field == null) {
-                field = 0
-            }
-            return field
-        }
+        get() = field ?: 0
     var experLevelImg: String? = null
     /**
      * Same fallback as experLevel, using charm_level.
      */
     var charmLevel: Int? = null
-        get() {
-            if (field == null) {
-                field = if (charm_level == null) 0 else {
-                    charm_level
-                }
-            }
-            return field
-        }
+        get() = field ?: charm_level
+
+    /**
+     * Reads as 0 when unset; the field itself stays null.
+     */
     var charm_level: Int? = null
-        get() {
-            if (field == null) {
-                field = 0
-            }
-            return field
-        }
+        get() = field ?: 0
 
     var charmLevelImg: String? = null
     var erbanNo: Long? = 0
@@ -61,12 +54,7 @@
      * Reads as 0 when unset, like exper_level, charm_level and otherRoleReal.
      */
     var erbanNoLevel: Int? = null
-        get() {
-            if (field == null) {
-                field = 0
-            }
-            return field
-        }
+        get() = field ?: 0
 
     var idEffect: String? = null
 
@@ -75,12 +63,7 @@
 
     var otherRoleExpireTs: Long? = null
     var otherRoleReal: Int? = null
-        get() {
-            if (field == null) {
-                field = 0
-            }
-            return field
-        }
+        get() = field ?: 0
 
     var otherAvatar: String? = null
 
